The two signed-in tests of the mandatory update screen, the tapped tab and contact us without an e-mail app, each repeat the same preparation: block the version, sign in, launch, wait for the screen. Their real steps are buried under it, and a change to how that screen is reached has to be made twice. State the preparation once, so each test reads as its own steps, with every check kept.

Both tests open with the same four steps. They call `withBlockedVersion` and discard its two arguments as `_, _`, call `signIn()`, open `launchMain().use { scenario -> ... }`, and wait until `destination(scenario)` equals `R.id.appMandatoryUpdateDialogFragment`. Only then does each test do what its name says. The tab test taps the `MainTab.PROMOTION` title and waits for `R.id.fragment_customer_promotions`. The contact test turns on `checkActivities(true)`, taps the contact button and waits for the error title. The shared part is a precondition, so I want it in one private helper, `onMandatoryUpdateScreen`, next to `withBlockedVersion`.

I don't want to put the sign-in and the launch into `withBlockedVersion` itself. Its job is to run a body against a backend with a changed seed, and it passes `seed` and `file` so that a body can write the file again. A test that needs those, or a start without a signed-in user, should still be able to use it as it is. A helper on top of it leaves that contract alone and only covers the signed-in case.

The tab test still needs the scenario after the preparation, because it waits for a second destination. The contact test doesn't use it beyond the first wait. Instead of passing the scenario to the body, I pass a function that waits for a destination id. That is all the tab test does with the scenario, and the contact test can simply ignore the argument. It also lets the helper use the same wait for its own precondition. I declare the function value explicitly as `(Int) -> Unit`, so it fits the body's parameter whatever `awaitUntil` returns.

An alternative is a function that launches, waits and returns the scenario for the test to close. I reject it because a wait that fails inside such a function would leave the scenario open, whereas today the wait sits inside `use`. In the helper, both the wait and the body stay inside `use`, which in turn stays inside `withBlockedVersion`, so the closing order is the same when a wait or a tap fails.

For the tab test, the present code waits for `R.id.appMandatoryUpdateDialogFragment`, taps, then waits for `R.id.fragment_customer_promotions`; with the helper, the same two ids are awaited in the same order around the same tap. For the contact test, `checkActivities(true)` still comes after the mandatory screen is reached and before the tap on `R.string.contact_us_btn_title`, and the awaited text is still `R.string.error_occurred_mail_title`. The order matters there, since switching the check on before the launch could affect the start itself. The two existing tests already pin down the behaviour, so no new case is needed, and their names and comments remain accurate.

@@ -57,28 +57,20 @@
     /** S2: a tab tapped on the mandatory update screen of a logged-in start opens its tab. */
     @Test
     fun aTabTappedOnTheMandatoryUpdateScreenOpensIt() {
-        withBlockedVersion { _, _ ->
-            signIn()
-            launchMain().use { scenario ->
-                awaitUntil { destination(scenario) == R.id.appMandatoryUpdateDialogFragment }
-                tap(ApplicationProvider.getApplicationContext<Context>().getString(MainTab.PROMOTION.titleTextId))
-                awaitUntil { destination(scenario) == R.id.fragment_customer_promotions }
-            }
+        onMandatoryUpdateScreen { awaitDestination ->
+            tap(ApplicationProvider.getApplicationContext<Context>().getString(MainTab.PROMOTION.titleTextId))
+            awaitDestination(R.id.fragment_customer_promotions)
         }
     }
 
     /** S2: contact us on the mandatory update screen of a device with no e-mail app says that it failed. */
     @Test
     fun contactUsWithNoEmailAppSaysItFailed() {
-        withBlockedVersion { _, _ ->
-            signIn()
-            launchMain().use { scenario ->
-                awaitUntil { destination(scenario) == R.id.appMandatoryUpdateDialogFragment }
-                val app = ApplicationProvider.getApplicationContext<App>()
-                shadowOf(app).checkActivities(true)
-                tap(app.getString(R.string.contact_us_btn_title))
-                awaitText(app.getString(R.string.error_occurred_mail_title))
-            }
+        onMandatoryUpdateScreen {
+            val app = ApplicationProvider.getApplicationContext<App>()
+            shadowOf(app).checkActivities(true)
+            tap(app.getString(R.string.contact_us_btn_title))
+            awaitText(app.getString(R.string.error_occurred_mail_title))
         }
     }
 
@@ -104,6 +96,18 @@
         }
     }
 
+    /** Runs [body] once a logged-in start of a blocked version shows the mandatory update screen; the function it gets waits for the destination with the given id. */
+    private fun onMandatoryUpdateScreen(body: (awaitDestination: (Int) -> Unit) -> Unit) {
+        withBlockedVersion { _, _ ->
+            signIn()
+            launchMain().use { scenario ->
+                val awaitDestination: (Int) -> Unit = { id -> awaitUntil { destination(scenario) == id } }
+                awaitDestination(R.id.appMandatoryUpdateDialogFragment)
+                body(awaitDestination)
+            }
+        }
+    }
+
     /** Runs [body] against a backend whose seed (the bundled one, in [file]) blocks this version with the mandatory update; [body] may write [file] again and reset the backend. */
     private fun withBlockedVersion(body: (seed: String, file: File) -> Unit) {
         val seed = ClassLoader.getSystemClassLoader().getResourceAsStream("seed.json")!!.reader().readText()
